Clicking cards in the shelf picture does not give a dependable selection. A double-click on an unselected card selects it and then unselects it. Ctrl-clicking another card drops the cards already selected, although Shift keeps them. A right click with a modifier key held loses the selection that a plain right click keeps. A click one pixel past a card's right or bottom edge still counts as a hit, so touching cards can both react. Double-clicks should leave the card selected, Ctrl should work like Shift, right clicks should never drop a selection, and only the highlighted rectangle should be clickable.

Each card decides for itself what a click means. mouseClicked receives the event, checks whether the point falls on this card, and then either toggles isSelected or, for a click elsewhere, decides whether to clear it. The caller passes the same MouseEvent on to a card and afterwards collects a selected point from every card that returns one, so whatever flag a card ends up with is what the rest of the picture works from. Four separate slips in that one decision make the result hard to predict, and they belong together because they all answer the same question: what does this click do to this card?

The first is the repeated click. A double-click arrives as two clicked events, the first with a click count of 1 and the second with a count of 2. The present code never asks for the count, so the plain toggle runs twice. For an unselected card that is false to true and back to false: the user double-clicks and ends with nothing selected. A card that starts out selected goes to false and returns to true, which is the outcome one would expect, but only by the luck of an even number of toggles.

The second and third come from how modifiers are read. The right button is recognised by comparing the whole of getModifiers() with BUTTON3_MASK. That holds only when nothing else is set, so a right click with Ctrl held is no longer a right click to this code. On a selected card it falls through to the toggle and unselects it; elsewhere it clears the selection unless Shift happens to be down. Ctrl with the left button has the same fate on other cards, because isShiftDown() is the only key test. Ctrl is the key most people try first when they want to add single items to a selection, so losing the earlier cards is a nasty surprise.

The fourth is the hit area. The comparison uses <= against startPoint.x + WIDTH and startPoint.y + HEIGHT, which makes it 11 by 19 pixels, while the highlight is documented as a filled 10x18 rectangle. The extra column and row belong to the card for clicking but not for painting. If cards sit side by side at a pitch of 10 pixels, which I think is likely but still has to be checked in the layout code, a click on the shared column hits two cards at once.

Take a card at 20,30 and a click at 30,40. Today 30 <= 20 + 10 holds and 40 lies between 30 and 48, so the card toggles although its highlight covers columns 20 to 29 only. A neighbour starting at 30,30 toggles too. With a strict upper bound, 30 < 30 is false, so the first card treats the click as one made elsewhere and only the neighbour reacts. A click at 29,47, the last painted pixel, hits the first card under both readings.

For the double-click I make any click with a count above 1 set the card to selected instead of toggling it. The unselected card then goes from false to true and stays true, and a selected card goes to false and back to true, exactly as now. Swallowing the second click altogether would be the obvious alternative, but then double-clicking a selected card would leave it unselected, so the outcome would still depend on where the card started. Ending in the selected state every time is easier to explain and needs no memory of the previous click.

That choice has a cost I accept. Someone who clicks twice in quick succession meaning to select and then unselect now has to pause between the clicks, since the platform reports the second as a repeat. Also, two fast clicks on neighbouring small cards may be counted as one double-click, so a neighbour that is already selected would stay selected rather than be toggled off. Leaving a card selected is the milder mistake here, and one more single click corrects it.

For the right button I ask the event which button changed, through getButton(), instead of comparing masks. That answer does not depend on the keys being held. Testing a single bit of getModifiers() would be closer to the present code, but in those old masks the third button shares its value with the Meta key, so a left click with Meta held could pass for a right click. A right click on the card then has a simple meaning: the card ends selected, whether it was before or not. For a plain right click this matches today's behaviour, because an unselected card is toggled on and a selected one is left alone.

For clicks elsewhere, the condition to keep the selection becomes Shift, Ctrl or the right button. Plain left clicks elsewhere still clear it, and so do clicks with the middle button when neither key is held. Ctrl-clicking empty space now keeps everything, the same as Shift does today. I do not give Shift and Ctrl different meanings: a range would need to know the order of the cards, and a single card has no notion of its neighbours.

I prefer small private helpers for the three questions, namely whether the point is on the card, whether this is a right click, and whether the selection survives a click elsewhere, to a longer nested condition. Each rule then has a single place and can carry its own comment. The signature of mouseClicked stays as it is, so the calling code needs no adjustment, and the InputEvent import has no remaining purpose once the mask comparisons go.

The existing comment on the hit area states the 11x19 size and would become false, so it has to describe the new bounds and the click rules. The note on painting is also worth extending, because the equality between the painted and the clickable rectangle is now intended, and somebody who changes one should know about the other.

Tests can build MouseEvent objects and read isSelected(). They should pin down a click pair with counts 1 and 2 from both starting states, a right click with and without Ctrl on a selected card and beside it, and left clicks elsewhere with no key, with Shift and with Ctrl. For the bounds, a card at 20,30 should react to 20,30 and to 29,47, but not to 30,40 or 25,48. A slow second click, with a count of 1, should still unselect the card, so that the ordinary toggle is protected.

@@ -4,11 +4,17 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+/**
+ * One card of the shelf picture, which the user selects with the mouse.
+ * 
+ * Every card judges each click on its own: see mouseClicked for what a click on the
+ * card and a click elsewhere do to its selection.
+ */
 public class CardModel {
 	
+	// WIDTH and HEIGHT bound both the painted highlight and the clickable area
 	private static final int WIDTH = 10;
 	
 	private static final int HEIGHT = 18;
@@ -51,29 +57,35 @@
 	
 	
 	/**
-	 * The hit area includes its right and bottom edges, so it covers 11x19 pixels from startPoint.
+	 * Updates the selection of this card for a click on it or elsewhere.
+	 * 
+	 * On the card, a single click toggles the selection, while a right click or the
+	 * further clicks of a double click always leave the card selected.
+	 * Elsewhere, the click clears the selection, unless Shift or Ctrl is held or it is
+	 * a right click.
+	 * 
+	 * The hit area covers 10x18 pixels from startPoint, without the right and bottom edges.
 	 */
 	public void mouseClicked(MouseEvent e)	 {
 		
 		Point mousePoint = e.getPoint();
 		
-		if (mousePoint.x >= this.startPoint.x && mousePoint.x <= this.startPoint.x + WIDTH &&
-				mousePoint.y >= this.startPoint.y && mousePoint.y <= this.startPoint.y + HEIGHT) {
+		if (contains(mousePoint)) {
 			
-			// a right click keeps an already selected card selected
-			if (e.getModifiers() ==  InputEvent.BUTTON3_MASK && isSelected) {
+			if (isRightClick(e) || e.getClickCount() > 1) {
 				
-				return;
+				// must not undo a selection, whatever the state was before
+				isSelected = true;
+				
+			} else {
+				
+				isSelected = !isSelected;
 				
 			}
 			
-			isSelected = !isSelected;
-			
 		} else {
 			
-				// Shift clicks or plain right clicks elsewhere keep this card's selection, so
-				// several cards can stay selected.
-				if (!e.isShiftDown() && e.getModifiers() !=  InputEvent.BUTTON3_MASK) {
+				if (!keepsSelectionElsewhere(e)) {
 					
 					isSelected = false;	
 					
@@ -83,6 +95,39 @@
 		
 	}
 	
+	
+	
+	/**
+	 * The right and bottom edges are left out, so that cards which touch each other
+	 * never share a pixel.
+	 */
+	private boolean contains(Point point) {
+		
+		return point.x >= this.startPoint.x && point.x < this.startPoint.x + WIDTH &&
+				point.y >= this.startPoint.y && point.y < this.startPoint.y + HEIGHT;
+		
+	}
+	
+	
+	/**
+	 * Looks at the button only, so keys held during the click make no difference.
+	 */
+	private boolean isRightClick(MouseEvent e) {
+		
+		return e.getButton() == MouseEvent.BUTTON3;
+		
+	}
+	
+	
+	/**
+	 * Whether this card stays as it is when the click lands elsewhere, so that
+	 * several cards can stay selected.
+	 */
+	private boolean keepsSelectionElsewhere(MouseEvent e) {
+		
+		return e.isShiftDown() || e.isControlDown() || isRightClick(e);
+		
+	}
 	
 	
 	/**
@@ -105,6 +150,7 @@
 
 	/**
 	 * Only a selected card is drawn, as a filled 10x18 rectangle in the current colour.
+	 * The rectangle covers exactly the pixels on which a click hits this card.
 	 */
 	public void paint(Graphics g) {
 
